Typing only a player name after /ban does nothing useful: the command refuses and shows the usage, so staff have to invent a reason every time, even for obvious cases. A reason made only of stray spaces is accepted, and the player is kicked with an empty reason. The reason should be optional. When none is given, or only blanks follow the name, the ban should go through with a default reason that server owners can set in the main config. A sensible built-in text should apply when they set none. Bans with a typed reason must behave exactly as today.

Today onCommand handles three argument counts. With no arguments it sends every line of the `Ban.Incorrect-command` list and returns true. With two or more it treats `args[0]` as the player and joins the rest into `msg`. That reason goes into the broadcast and into `Banir`, and for an online target into the kick message as well. Exactly one argument matches neither branch, because the block is guarded by `args.length >= 2`. Control then reaches the final `return false` and Bukkit prints the command's usage. The comments say so openly: "A single argument falls through to return false."

So the reason is mandatory only by accident of that guard. Nothing else in the method needs a reason. All three `{reason}` replacements and the `Banir` call accept any string. The only thing missing is a value to use when the staff member does not type one.

There is also a quieter gap in the same spot. Bukkit splits the command line on single spaces, so trailing or doubled spaces can leave empty strings in `args`. For `/ban Steve ` the array can be `["Steve", ""]`. That passes `args.length >= 2`, and `StringUtils.join` of `[""]` gives an empty `msg`. The player is then banned, and kicked if online, with `{reason}` replaced by nothing. A blank reason is no more informative than a missing one, so both cases should get the default.

I want a single place that decides the reason, because the online and offline branches each build `msg` with the same `StringUtils.join(Arrays.copyOfRange(args, 1, args.length), " ")` expression. A private static helper, `reasonFrom(args)`, takes the arguments. It returns the joined text exactly as today when at least one argument follows the name and the joined text is not blank. Otherwise it returns the default. `StringUtils` from commons lang is already imported, and its `isBlank` covers empty and whitespace-only strings. Both branches then call `reasonFrom(args)`, so they cannot drift apart.

I do not trim the joined reason. A reason like "griefing " would then change from what it gives today, and the task asks that typed reasons behave as before. Only a wholly blank reason is replaced.

The default should be configurable, since every server words its bans differently. The method already reads the main config through `Main.plugin.getConfig()` for `Perm.broadcastMessage-Ban`, so I read the new value the same way, under `Ban.default-reason`. I use the two-argument `getString(path, def)` of the Bukkit configuration API so that existing configs without the key keep working. A missing key yields a built-in text held in a private constant, `DEFAULT_REASON`, set to "No reason given". I considered the lang file instead, since the kick and broadcast texts live there. But whether the lang object offers a getter with a fallback would still have to be checked, and a missing lang key there would probably produce a null reason. The main config with an explicit default is the safer choice. No existing key changes meaning.

The guard itself becomes `args.length >= 1`. The zero-argument case has already returned above it, so in practice every remaining call enters the block, apart from a missing permission or another label. The comment above the guard now says a single argument bans with the default reason. The closing comment listed "a single argument" as a cause of `return false`, so it must shrink to a missing permission or a different label. The file header says the rest of the arguments "form the reason", and it gains a sentence about the optional reason and where the default comes from. The worked example in the online branch gains the single-argument case.

Some examples. `/ban Steve griefing at spawn` with Steve online gives `msg` = "griefing at spawn", both now and after the change. The broadcast, `Banir` record and kick text are identical. `/ban Steve` gives `return false` and the usage today. Afterwards the reason is the configured `Ban.default-reason`, or "No reason given" when that key is absent. Steve is broadcast about if the sender has the broadcast permission, recorded through `Banir`, and kicked with that text in `{reason}`. `/ban Steve ` producing `["Steve", ""]` bans today with an empty reason and afterwards with the default.

One edge case is a configured default that is itself an empty string. `getString` returns it as is, and the ban carries an empty reason. That is the owner's explicit choice, so I do not override it. Colour codes in the default behave like typed ones. The `&`-to-`§` replacement runs before `{reason}` is filled in both the broadcast and the kick message, so an `&` in the default stays literal, just as an `&` typed by staff does.

The offline branch deserves a note. A single-argument ban of a name that has never joined now goes through to `Banir` instead of printing the usage. This matches what a two-argument ban of the same name already does, so I leave that path alone. Callers elsewhere are unaffected. Main still registers `new Ban()` as executor and listener, and the command list still checks `Ban.permission`. The new members are private, and the `Ban.you-are-banned` and `Ban.broadcastMessage-Ban` lookups keep their keys.

A test should pin down four things. `reasonFrom` returns "griefing at spawn" for `["Steve", "griefing", "at", "spawn"]`. It returns the configured default for `["Steve"]` and for `["Steve", ""]`. It returns "No reason given" when the config lacks the key. At the command level, a one-argument ban should return true and call `Banir` with the default reason. Zero arguments should still send the incorrect-command lines. A sender without `Ban.permission` should still get false.

@@ -1,5 +1,7 @@
 /*
  * Handles the ban command, where the first argument names the player and the rest form the reason.
+ * The reason is optional: when it is missing or blank, "Ban.default-reason" from the main config
+ * is used, or a built-in text when that key is not set.
  * An online target is recorded through Banir and kicked at once. An offline target is only
  * recorded, and AoJoin refuses it at its next login. When the sender also holds the broadcast
  * permission from the main config, the broadcast lines go out first.
@@ -26,6 +28,9 @@
 
 	public static Messagem messages;
 
+	// Used when the main config has no "Ban.default-reason" entry.
+	private static final String DEFAULT_REASON = "No reason given";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Matching the typed label means an alias of the command does not reach this code.
@@ -43,13 +48,13 @@
 					return true;
 
 				}
-				// A single argument falls through to return false.
-				if (args.length >= 2) {
+				// A single argument bans with the default reason.
+				if (args.length >= 1) {
 					Player player = sender.getServer().getPlayer(args[0]);
 					if (player != null) {
 						// For example, the args "Steve griefing at spawn" give msg "griefing at
-						// spawn".
-						final String msg = StringUtils.join(Arrays.copyOfRange(args, 1, args.length), " ");
+						// spawn", and the args "Steve" give the default reason.
+						final String msg = reasonFrom(args);
 						if (sender.hasPermission(Main.plugin.getConfig().getString("Perm.broadcastMessage-Ban"))) {
 							for (String texto : Main.getLang().getStringList("Ban.broadcastMessage-Ban")) {
 								// "&" becomes "§" before {reason} is filled, so an "&" typed in
@@ -70,7 +75,7 @@
 
 					} else {
 						OfflinePlayer playeroff = sender.getServer().getOfflinePlayer(args[0]);
-						final String msg = StringUtils.join(Arrays.copyOfRange(args, 1, args.length), " ");
+						final String msg = reasonFrom(args);
 						if (sender.hasPermission(Main.plugin.getConfig().getString("Perm.broadcastMessage-Ban"))) {
 							for (String texto : Main.getLang().getStringList("Ban.broadcastMessage-Ban")) {
 								Bukkit.broadcastMessage(ChatColor
@@ -93,9 +98,24 @@
 
 		}
 		// Returning false makes Bukkit print the command's usage. This happens on a missing
-		// permission, a single argument or a different label.
+		// permission or a different label.
 		return false;
 
 	}
 
+	/*
+	 * Builds the ban reason from every argument after the player name. When nothing follows the
+	 * name, or only blanks do, the reason set under "Ban.default-reason" in the main config is
+	 * used, falling back to DEFAULT_REASON when the config does not define one.
+	 */
+	private static String reasonFrom(String[] args) {
+		if (args.length >= 2) {
+			String joined = StringUtils.join(Arrays.copyOfRange(args, 1, args.length), " ");
+			if (!StringUtils.isBlank(joined)) {
+				return joined;
+			}
+		}
+		return Main.plugin.getConfig().getString("Ban.default-reason", DEFAULT_REASON);
+	}
+
 }
